The non-HLab denoise gain getter gives up with -1 whenever the AEC frame-control blob is shorter than 152 bytes. Its value is a single float at offset 144, so any blob of 148 bytes or more should yield the real gain.

In the non-HLab branch, getDenoiseGainValue allocates an eight-byte buffer and copies eight bytes from offset 144 of the AEC frame-control blob. It then wraps that buffer and calls getFloat, which only reads the first four of those bytes. The value it decodes sits at bytes 144 to 147. But System.arraycopy still demands that bytes 148 to 151 exist. On a shorter blob it throws IndexOutOfBoundsException, and the catch silently turns that into -1. The extra four bytes are never used. The only effect of copying them is to throw away a valid gain on blobs of 148 to 151 bytes. Callers that feed this value into HDR and super-resolution parameters then get -1 instead of the real ADRC gain.

The smallest fix is to shrink the buffer to four bytes. I would rather put the decode in one private helper, readLittleEndianFloat, that always copies exactly four bytes from a given offset and decodes them little-endian. Then the width of the copy is tied to the float being read and cannot drift from it again. The helper keeps the failure behaviour the getters rely on: a blob too short for the four bytes still throws from arraycopy, and the existing catch still yields -1. The other blob getters already copy exactly four bytes, so they are correct today, and I leave them alone. The stale comment about needing 152 bytes has to be corrected.

Example: a 150-byte blob whose bytes 144 to 147 are 00 00 80 3F. Today the copy of bytes 144 to 151 throws and the method returns -1. With the change it returns 1.0f. A 146-byte blob returns -1 both before and after, and a blob of 152 bytes or more decodes the same value as before. The HLab branch, which reads the ADRC key, is untouched.

A test should pin the 148-byte boundary. A blob of exactly 148 bytes must decode, and one of 147 bytes must return -1.

@@ -90,11 +90,9 @@
             } else {
                 byte[] temp = CustomKeyHelper.get(captureRes, QCamera3CaptureResult.QCAM_AEC_FRAME_CONTROL_KEY);
                 if (null != temp) {
-                    byte[] gainValueTemp = new byte[8];
-                    // Copies eight bytes from offset 144, so the blob must hold at least 152 bytes
-                    // or the method returns -1.
-                    System.arraycopy(temp, 144, gainValueTemp, 0, gainValueTemp.length);
-                    gain = ByteBuffer.wrap(gainValueTemp).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+                    // The denoise gain is one float at bytes 144 to 147, so a blob of 148 bytes is
+                    // enough; a shorter one still ends as -1 through the catch.
+                    gain = readLittleEndianFloat(temp, 144);
                 }
             }
         } catch (Exception e) {
@@ -235,4 +233,14 @@
 
         return iso;
     }
+
+    /**
+     * Decodes the little-endian float held in the four bytes starting at offset. A blob too short
+     * to hold them throws IndexOutOfBoundsException, which the getters turn into -1.
+     */
+    private static float readLittleEndianFloat(byte[] blob, int offset) {
+        byte[] valueTemp = new byte[4];
+        System.arraycopy(blob, offset, valueTemp, 0, valueTemp.length);
+        return ByteBuffer.wrap(valueTemp).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+    }
 }
